The released-house list mixes 退租 and 新收 houses in one run. The header shows a label and a count for each kind, yet neither does anything when tapped, so someone who only cares about one kind has to scan every row. Tapping the 退租 or 新收 label or count should narrow the list to that kind, and tapping it again should bring back all rows. The header should make the current choice visible, and the choice should survive refresh and load-more. The counts stay as they are. If a further page holds no house of the chosen kind, tell the user briefly.

Today showReleasedList hands the list it receives straight to a new CommonAdapter, and updateReleasedList hands each later page straight to adapter.addData. Every house that arrives becomes a row, whatever its kind. The fragment already has fields for two header labels, newLabel and tuizuLabel, next to the two count views, so the screen names both kinds of house at the top but offers no way to look at just one of them.

The cause is that the adapter is the only place the rows live. Once a page has been handed over, there is no separate record of what was loaded as opposed to what is on screen. If I simply dropped rows from the adapter, I would have nothing to restore them from when the user wants everything back. So the first thing I need is a list of everything loaded, kept apart from the list the adapter shows.

That gives two pieces of state: loadedItems, which holds every item since the last page 1, and typeFilter, which holds 0 for 退租, 1 for 新收 or -1 for no narrowing. selectByType turns the first into the rows to show, always as a new list. The new list matters because I do not want to depend on whether the adapter keeps the list it is given. If it does, and addData appends to it, the appended rows land in the shown list and never end up in loadedItems a second time.

One alternative is to ask the server for a single kind. I don't take it, because that would mean changing the presenter contract and probably the request too, and both live elsewhere. Another is to hide unwanted rows while binding them. That leaves empty holders in the RecyclerView, which still take up positions and often space, and it makes the binding code carry a second job. Choosing the rows before they reach the adapter is cleaner.

A third option is to change the adapter's data in place by clearing what getDatas returns and filling it again. That works only if getDatas returns the live list, which would need checking in the common library. showReleasedList already builds a fresh adapter each time it is called, so I let a change of choice go through the same construction by moving it into showFilteredRows. The price is that the list jumps to the top on a change of choice, which is reasonable since the rows are different ones.

Take a first page whose items have types 0, 1, 1, 0. Under the present lines the adapter gets all four, and a tap on the 新收 label has no effect on them. Under the new lines the same page also shows four rows at first, because typeFilter starts at -1 and selectByType lets everything through. A tap on 新收 sets typeFilter to 1 and the adapter is rebuilt over the second and third items only. Another tap on 新收 sets it back to -1 and all four return in their original order.

Now suppose 新收 is chosen and the next page holds two items of type 0. The present updateReleasedList appends both to the adapter. The new one adds both to loadedItems, which then has six items, and passes an empty selection to addData. Nothing visible would change, and a user who has just pulled for more could take that for a failure, so a short toast says the page has no house of that kind. The toast depends on the page having items while the selection has none, so it can't appear when everything is shown or when the page itself is empty.

I considered fetching further pages automatically until a match turns up. That would need to know reliably whether more pages exist at the moment a page arrives, and the order in which the presenter reports that is something I would have to check. It could also fire many requests from one gesture. A message and a second pull are more predictable.

Refresh needs no special treatment. showReleasedList clears loadedItems, takes in the new page and then shows it through the same selection, so the choice stays in force. A tap that comes before the first page has arrived is also covered: toggleTypeFilter records the choice and updates the header but leaves the rows alone while adapter is null, and the first page is narrowed when it comes. updateReleasedList still expects showReleasedList to have run first, as its comment says.

The commit callback deserves a careful look, because it finds its item by position. In onCommitKongkan the position goes into adapter.getDatas(), which is now the narrowed list, and the row was bound from that same list, so the two agree. In the example with 新收 chosen, position 0 is the item that sits second among the loaded ones, and that is the one set to 0. loadedItems holds the same object, so the button is still disabled after the user goes back to all rows. I extend the comment there to say so, since the next reader will wonder.

The header has to show which choice is active, otherwise a short list looks like missing data. I dim the label and count of the kind that is not chosen and leave both at full strength when everything is shown. Alpha needs no new drawable or colour. I also set the selected state, so that a screen reader can announce it. The counts come from the server result and probably cover every page, so they keep their values and are not recomputed from the visible rows.

The taps go on the label and on the count, because the two read as one item and the number is the more obvious target. The listeners are attached in initData beside the refresh and load-more listeners. They make the two analytics calls that I understand the row button uses as well. initData also applies the header look once, so if the view is created again for the same fragment object the header agrees with the choice that object still holds. I don't write the choice into saved instance state; a newly built fragment starts with all rows.

Two small cases fall out of selectByType. A null entry in a page passes when everything is shown, so that case is as before, and it is left out when a kind is chosen, since it has no kind. An item whose type is neither 0 nor 1 appears only in the full list. A null page counts as an empty one in both callbacks. The activity builds one fragment per code, two in all, through newInstance, whose signature I leave alone, and each fragment keeps its own choice.

A test should feed in a mixed first page, tap 新收 and check that exactly the type 1 items remain in order, then tap again and check that all are back. It should load a second page while narrowed and verify that the unmatched items appear once the choice is cleared, each of them only once. It should refresh with a choice active and see it hold. Finally it should commit at a narrowed position, clear the choice, and check that the right house and no other has its button disabled.

@@ -5,7 +5,9 @@
  * showReleasedList (a new adapter), updateReleasedList (appended rows), showHeaderData (the two
  * counts) and setLoadMoreEnable. bindHouseItem binds each row, and a row's appointment button
  * opens HotHouseDialog. A successful commit comes back through CommitKongkanListener and disables
- * that row's button.
+ * that row's button. Tapping the 退租 or 新收 label or count in the header narrows the list to that
+ * type, and tapping it again shows every loaded house. The choice only affects which loaded rows
+ * are shown. The pages requested and the two counts do not depend on it.
  */
 package com.gallera.housekeepermeeting.activity.hothouse;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,27 @@
 import com.gallera.housekeepermeeting.dialog.HotHouseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestReleasedHouseListFragment extends MeetingBaseFragment implements HotHouseListContract.ListView2 {
+    /**
+     * Values of typeFilter. The last two are the item types the rows label 退租 and 新收.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_TUIZU = 0;
+    private static final int TYPE_NEW = 1;
+    /**
+     * Alpha of the header label and count whose type is currently left out of the list.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every item received since the last showReleasedList call, in order. The adapter holds only
+     * the ones that match typeFilter.
+     */
+    private final List<HousebookResult.Housebook.HousebookItem> loadedItems = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private TextView newLabel;
     private TextView tuizuLabel;
     private RecyclerView recyclerView;
@@ -114,6 +135,73 @@
         this.swipeLayout.setOnLoadMoreListener(() -> {
             loadMoreList();
         });
+        bindTypeFilter(this.tuizuLabel, TYPE_TUIZU);
+        bindTypeFilter(this.tuizuCountView, TYPE_TUIZU);
+        bindTypeFilter(this.newLabel, TYPE_NEW);
+        bindTypeFilter(this.newCountView, TYPE_NEW);
+        showFilterState();
+    }
+
+    /**
+     * Makes a header view switch the list between the given type and all types.
+     */
+    private void bindTypeFilter(View headerView, final int type) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                VdsAgent.onClick(this, clickedView);
+                toggleTypeFilter(type);
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+            }
+        });
+    }
+
+    /**
+     * Chooses the given type, or goes back to all types when it is already chosen.
+     */
+    private void toggleTypeFilter(int type) {
+        this.typeFilter = this.typeFilter == type ? TYPE_ALL : type;
+        showFilterState();
+        // Before the first page arrives there are no rows to narrow. showReleasedList applies the
+        // choice once they come.
+        if (this.adapter != null) {
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Dims the header of the type that is left out. With all types shown, neither is dimmed.
+     */
+    private void showFilterState() {
+        markHeader(this.tuizuLabel, this.tuizuCountView, TYPE_TUIZU);
+        markHeader(this.newLabel, this.newCountView, TYPE_NEW);
+    }
+
+    private void markHeader(TextView label, TextView countView, int type) {
+        boolean selected = this.typeFilter == type;
+        float alpha = selected || this.typeFilter == TYPE_ALL ? 1f : DIMMED_ALPHA;
+        label.setSelected(selected);
+        label.setAlpha(alpha);
+        countView.setSelected(selected);
+        countView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns a new list with the items that match typeFilter, in their given order. A null list
+     * counts as empty.
+     */
+    private List<HousebookResult.Housebook.HousebookItem> selectByType(
+            List<HousebookResult.Housebook.HousebookItem> items) {
+        List<HousebookResult.Housebook.HousebookItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (HousebookResult.Housebook.HousebookItem item : items) {
+            if (this.typeFilter == TYPE_ALL || (item != null && item.getType() == this.typeFilter)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -240,9 +328,21 @@
 
     @Override
     public void showReleasedList(List<HousebookResult.Housebook.HousebookItem> housebookItems) {
-        // Builds a fresh adapter over the given list on every call, replacing any earlier rows.
+        // Starts the loaded items over. A type chosen in the header stays chosen.
+        this.loadedItems.clear();
+        if (housebookItems != null) {
+            this.loadedItems.addAll(housebookItems);
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Shows the loaded items that match typeFilter, starting from the top of the list.
+     */
+    private void showFilteredRows() {
+        // Builds a fresh adapter over its own list on every call, replacing any earlier rows.
         this.adapter = new CommonAdapter(this.hostActivity,
-                R.layout.released_house_adapter, housebookItems) {
+                R.layout.released_house_adapter, selectByType(this.loadedItems)) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
                 // The adapter is raw, so each item arrives as Object and is cast back to
@@ -275,7 +375,16 @@
     @Override
     public void updateReleasedList(List<HousebookResult.Housebook.HousebookItem> housebookItems) {
         // Appends to the existing adapter, so showReleasedList must have run first.
-        adapter.addData(housebookItems);
+        // Items of a type that is left out are only kept in loadedItems.
+        List<HousebookResult.Housebook.HousebookItem> shownItems = selectByType(housebookItems);
+        if (housebookItems != null) {
+            this.loadedItems.addAll(housebookItems);
+        }
+        adapter.addData(shownItems);
+        // Without a hint, a page with no matching house would look like a failed load.
+        if (shownItems.isEmpty() && housebookItems != null && !housebookItems.isEmpty()) {
+            Toast.makeText(this.hostActivity, "本页没有该类型的房源", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,7 +396,8 @@
         public void onCommitKongkan(int position) {
             if (adapter != null) {
                 // Setting canEmptyAppoint to 0 and redrawing makes bindHouseItem disable that
-                // row's appointment button.
+                // row's appointment button. loadedItems holds the same item object, so the button
+                // stays disabled when another type is chosen in the header.
                 adapter.getDatas().get(position).setCanEmptyAppoint(0);
                 adapter.notifyDataSetChanged();
             }
